When a lookup through this wrapper fails, nothing records which method was called, with which package or component, or with which flags. The NameNotFoundException reaches the caller, but often far from the call. Subclasses that adjust results after calling super make this worse. A null delegate is also accepted silently and only fails later.

I want the package, application and component info lookups to be traceable on demand through the normal Android log-tag mechanism. A null delegate should be flagged when the wrapper is built. Results, exceptions and arguments must stay exactly as they are today.

The wrapper forwards every call to `delegate` and hands back whatever comes out, including a NameNotFoundException, without leaving any trace. That is the whole point of the class, but it makes it hard to diagnose. When `getApplicationInfo` or `getPackageInfo` throws, the caller sees an exception whose message is probably just the name that was looked up. Nothing shows the flags that were passed or which wrapper answered. At least one subclass, ChannelPackageManager, overrides `getApplicationInfo` and calls `super.getApplicationInfo(packageName, flags)` before doing its own work. If that lookup fails, the stack shows the subclass, and it is not obvious whether the failure came from the delegate or from the subclass's own logic.

The constructor has a similar gap. Its comment says plainly that a null argument is stored, that construction succeeds, and that every forwarded call then throws NullPointerException at the point of use. That deferred failure is by design and I do not want to turn it into a guard. But the NPE will surface in some unrelated call, and nothing ties it back to where the wrapper was created.

So the diagnostics I want are narrow. I want a warning when a wrapper is built around null. I also want an opt-in trace for the info lookups that take a name or component plus a flags mask and can throw NameNotFoundException: `getActivityInfo`, `getApplicationInfo`, both `getPackageInfo` overloads, `getProviderInfo`, `getReceiverInfo` and `getServiceInfo`. Those are the calls whose flags decide what comes back, such as GET_META_DATA. They are also the calls a caller most often gets wrong by asking for a name that is not installed.

For the switch I use `Log.isLoggable` with a fixed tag, "PackageManagerWrapper". That is the standard platform mechanism: nothing logs by default, and a developer enables it with `adb shell setprop log.tag.PackageManagerWrapper VERBOSE` or DEBUG. The tag is 21 characters, under the 23-character limit that older releases enforce in `isLoggable`. I considered a public static boolean or a constructor flag instead. Either one would add state or widen the API of a class whose contract is "forwards and keeps no other state". A static final tag is not instance state, so the header comment's claim still holds.

The levels are split by how noisy they are. A successful lookup is logged at VERBOSE, because these calls can be frequent. A NameNotFoundException is logged at DEBUG, so failures can be watched without the flood of successes. The null-delegate warning uses `Log.w` unconditionally. That happens once per construction and only in a situation that is already a bug waiting to happen, so it does not need to be enabled first.

Each traced method becomes a try block. It calls the delegate, logs the hit and returns the same object. The catch for NameNotFoundException logs the miss and rethrows `e` itself. Rethrowing the same instance matters: the caller gets the identical exception with its original stack trace, so anything that catches it, inspects its message or compares it behaves as before. I log only `e.getMessage()` rather than passing the throwable to `Log.d`, because the caller still owns the exception and will usually log it or handle it. Printing the stack twice adds noise without adding information. Runtime exceptions are not caught at all, so a SecurityException or a NullPointerException from a null delegate passes through as it does today.

The logging happens after the delegate call returns. That means the log line never runs for a null delegate, since the call throws first. It also means the instance method that builds the message can safely use `getClass().getSimpleName()`. I include that name so a line from ChannelPackageManager is distinguishable from one produced by a plain wrapper or another subclass. Flags are printed in hex because they are bit masks, and a hex value maps directly onto constants such as GET_META_DATA. The key is whatever the caller passed: a package name, a ComponentName through its toString, or a VersionedPackage through its own string form.

Take a concrete case. A caller asks for `getApplicationInfo("com.example.app", PackageManager.GET_META_DATA)` on a ChannelPackageManager, and the package is installed. Today the ApplicationInfo comes back and nothing is written. With the new lines the same ApplicationInfo object comes back. If VERBOSE is enabled for the tag, one line reads "ChannelPackageManager.getApplicationInfo(com.example.app, flags=0x80) found", since GET_META_DATA is 128. If the package is missing, today the exception propagates silently. Afterwards the same exception propagates, and with DEBUG enabled a line reads "... flags=0x80) not found: " followed by the exception's message. With logging disabled, the only extra work is the `isLoggable` check.

The second case is construction: `new PackageManagerWrapper(null)`. Today it succeeds silently. Afterwards it still succeeds and `delegate` is still null. A warning names the wrapper class and says it was created with a null delegate. The NPE on first use is unchanged, and the constructor comment is extended to say a warning is logged.

I deliberately leave the rest of the class alone. The drawable, label, resources and intent-resolution methods either cannot throw NameNotFoundException or are not the lookups whose flags shape the result. Tracing everything would bury the useful lines and touch nearly every method for little gain. The header comment, though, says checked exceptions are "not caught, so they reach the caller exactly as the delegate throws them". That becomes inaccurate for the seven traced methods, so I reword it. The new wording says those lookups may log their key and flags, that a NameNotFoundException from them is caught, logged and rethrown as the same instance, and that elsewhere checked exceptions are not caught. The final guarantee, that they reach the caller exactly as thrown, stays true.

The change needs one new import, `android.util.Log`, which comes from the same platform library the class already extends. The tag constant and the three helper methods sit next to the constructor. The helpers are private because this is diagnostics, not a hook for subclasses, and keeping them private adds nothing to the public surface.

One side effect needs watching. On a plain JVM with the stub android.jar, `Log.isLoggable` and `Log.w` throw instead of doing nothing. A local unit test that drives ChannelPackageManager's `getApplicationInfo` without Robolectric would probably need `unitTests.returnDefaultValues` or a Robolectric runner. That still has to be checked against how the module's tests are set up.

A test should pin down that behaviour is unchanged. A stub delegate that returns a known ApplicationInfo should produce that same reference through the wrapper. A delegate that throws a specific NameNotFoundException instance should see that exact instance caught by the caller, with the message untouched. The flags passed in should reach the delegate unchanged, for example 0x80. Under Robolectric, with the tag's level set, the log should contain the method name, the key and the hex flags. A null delegate should still construct, log a warning, and throw NullPointerException on the first forwarded call.

@@ -2,8 +2,10 @@
  * Wraps an existing PackageManager and answers each overridden query or command by calling the
  * same method on it with the same arguments, returning its result unchanged. The wrapped instance
  * is fixed at construction in a public final field, and the wrapper keeps no other state: it adds
- * no caching, filtering or version checks. Checked exceptions such as NameNotFoundException are
- * not caught, so they reach the caller exactly as the delegate throws them. The class is concrete
+ * no caching, filtering or version checks. The info lookups for packages, applications and
+ * components can log their key and flags, and a NameNotFoundException from them is logged and
+ * rethrown as the same instance; elsewhere checked exceptions are not caught. Either way they
+ * reach the caller exactly as the delegate throws them. The class is concrete
  * and extends PackageManager, so it can be passed to any code expecting a PackageManager, and a
  * subclass can override single methods while the rest keep forwarding.
  */
@@ -33,6 +35,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.UserHandle;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -56,11 +59,47 @@
   public final PackageManager delegate;
 
   /**
+   * Log tag for this wrapper. Failed lookups are logged at DEBUG and answered lookups at VERBOSE,
+   * and both stay silent unless the tag is enabled, e.g. with
+   * adb shell setprop log.tag.PackageManagerWrapper VERBOSE. It fits the 23-character tag limit.
+   */
+  private static final String TAG = "PackageManagerWrapper";
+
+  /**
    * Stores the argument as given, with no null check. With null, construction succeeds and each
-   * forwarded call then throws NullPointerException at the point of use.
+   * forwarded call then throws NullPointerException at the point of use; a warning is logged here
+   * so that the later failure can be traced back to the construction.
    */
   public PackageManagerWrapper(PackageManager packageManager) {
     this.delegate = packageManager;
+    if (packageManager == null) {
+      Log.w(TAG, getClass().getSimpleName() + " created with a null delegate");
+    }
+  }
+
+  /**
+   * Records a lookup the delegate answered. The key is the package name, component or versioned
+   * package the caller passed, and flags are printed in hex so individual bits are readable.
+   */
+  private void logFound(String method, Object key, int flags) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, describe(method, key, flags) + " found");
+    }
+  }
+
+  /**
+   * Records a NameNotFoundException before the caller rethrows it. Only the message is logged,
+   * since the caller receives the same instance with its own stack trace.
+   */
+  private void logNotFound(String method, Object key, int flags, NameNotFoundException e) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describe(method, key, flags) + " not found: " + e.getMessage());
+    }
+  }
+
+  private String describe(String method, Object key, int flags) {
+    return getClass().getSimpleName() + "." + method + "(" + key + ", flags=0x"
+        + Integer.toHexString(flags) + ")";
   }
 
   /**
@@ -191,7 +230,14 @@
    */
   @Override public @NotNull ActivityInfo getActivityInfo(@NotNull ComponentName component, int flags)
       throws NameNotFoundException {
-    return delegate.getActivityInfo(component, flags);
+    try {
+      ActivityInfo info = delegate.getActivityInfo(component, flags);
+      logFound("getActivityInfo", component, flags);
+      return info;
+    } catch (NameNotFoundException e) {
+      logNotFound("getActivityInfo", component, flags, e);
+      throw e;
+    }
   }
 
   @Override public @Nullable Drawable getActivityLogo(@NotNull ComponentName activityName)
@@ -246,7 +292,14 @@
 
   @Override public @NotNull ApplicationInfo getApplicationInfo(
       @NotNull String packageName, int flags) throws NameNotFoundException {
-    return delegate.getApplicationInfo(packageName, flags);
+    try {
+      ApplicationInfo info = delegate.getApplicationInfo(packageName, flags);
+      logFound("getApplicationInfo", packageName, flags);
+      return info;
+    } catch (NameNotFoundException e) {
+      logNotFound("getApplicationInfo", packageName, flags, e);
+      throw e;
+    }
   }
 
   @Override public @NotNull CharSequence getApplicationLabel(@NotNull ApplicationInfo info) {
@@ -367,12 +420,26 @@
   @Override
   public @NotNull PackageInfo getPackageInfo(@NotNull VersionedPackage versionedPackage, int flags)
       throws NameNotFoundException {
-    return delegate.getPackageInfo(versionedPackage, flags);
+    try {
+      PackageInfo info = delegate.getPackageInfo(versionedPackage, flags);
+      logFound("getPackageInfo", versionedPackage, flags);
+      return info;
+    } catch (NameNotFoundException e) {
+      logNotFound("getPackageInfo", versionedPackage, flags, e);
+      throw e;
+    }
   }
 
   @Override
   public @NotNull PackageInfo getPackageInfo(@NotNull String packageName, int flags) throws NameNotFoundException {
-    return delegate.getPackageInfo(packageName, flags);
+    try {
+      PackageInfo info = delegate.getPackageInfo(packageName, flags);
+      logFound("getPackageInfo", packageName, flags);
+      return info;
+    } catch (NameNotFoundException e) {
+      logNotFound("getPackageInfo", packageName, flags, e);
+      throw e;
+    }
   }
 
   /**
@@ -439,13 +506,27 @@
   @Override
   public @NotNull ProviderInfo getProviderInfo(@NotNull ComponentName component, int flags)
       throws NameNotFoundException {
-    return delegate.getProviderInfo(component, flags);
+    try {
+      ProviderInfo info = delegate.getProviderInfo(component, flags);
+      logFound("getProviderInfo", component, flags);
+      return info;
+    } catch (NameNotFoundException e) {
+      logNotFound("getProviderInfo", component, flags, e);
+      throw e;
+    }
   }
 
   @Override
   public @NotNull ActivityInfo getReceiverInfo(@NotNull ComponentName component, int flags)
       throws NameNotFoundException {
-    return delegate.getReceiverInfo(component, flags);
+    try {
+      ActivityInfo info = delegate.getReceiverInfo(component, flags);
+      logFound("getReceiverInfo", component, flags);
+      return info;
+    } catch (NameNotFoundException e) {
+      logNotFound("getReceiverInfo", component, flags, e);
+      throw e;
+    }
   }
 
   /**
@@ -473,7 +554,14 @@
   @Override
   public @NotNull ServiceInfo getServiceInfo(@NotNull ComponentName component, int flags)
       throws NameNotFoundException {
-    return delegate.getServiceInfo(component, flags);
+    try {
+      ServiceInfo info = delegate.getServiceInfo(component, flags);
+      logFound("getServiceInfo", component, flags);
+      return info;
+    } catch (NameNotFoundException e) {
+      logNotFound("getServiceInfo", component, flags, e);
+      throw e;
+    }
   }
 
   /**
